Marking a poem as favourite reloads the poem list and throws away what the user was looking at. The whole collection comes back although the search box still holds text, and the list jumps to the top. The "no poems" picture also stays behind once a later load brings poems in, and never appears when the loaded collection is empty. Search results arriving before the first load crash the screen.

Any reload should keep the current search and scroll position, a new search should start at the top, and the picture should always match the list.

The screen has two ways of filling the same list, and they disagree. onSuccess takes a response from the server and puts every poem in it into poemList. setLocalSerach takes the presenter's filtered result and puts that into poemList. Neither knows about the other, so whichever callback comes last decides what the user sees, whatever the search box says.

A favourite change makes this easy to hit. onfavSuccess ignores its body and calls getPoemList(0), which ends in onSuccess. Nothing in onSuccess looks at the search text, so the filter silently vanishes while the text that produced it is still in the box. A refresh when the user returns to the screen probably takes the same route.

Take a collection of three poems titled Rain, Rainbow and Sea, and suppose the filter matches on title. The user types "rain", sees two rows, and marks Rainbow as favourite. Today onSuccess clears poemList, adds all three and notifies the adapter, so Sea shows up under a search for "rain". With the new code onSuccess sees that the box is not empty, leaves poemList alone and calls getDataFromLocal with "rain". The answer comes through setLocalSerach and the list still has its two rows.

The scroll position has a different cause. Even when mAdapter already exists, onSuccess assigns it to the RecyclerView again after notifyDataSetChanged. Assigning an adapter makes the RecyclerView drop its children and lay out afresh, so a LinearLayoutManager begins at the first row. Someone who favourites the fortieth poem has to scroll back down to find it. A plain notifyDataSetChanged on an adapter that stays attached lets the layout manager anchor on the row it was showing.

So I attach the adapter once, in onCreateView, next to the layout manager. That is possible only if the backing list exists by then, so poemList becomes a non-null val that starts empty. The callbacks then only refill it and notify. I prefer this to saving and restoring the layout manager's state around each assignment, because that would repair a reset the code has no reason to cause.

An eager poemList also removes the crash. At present the list is created in the first onSuccess, and setLocalSerach dereferences it with poemList!!, so a filter result that arrives earlier throws. With the list and the adapter in place from onCreateView, an early result is shown like any other. When the first server response then arrives with text still in the box, it goes down the search path and does not overwrite the filtered rows.

Keeping the position must not apply to a new search. Today setLocalSerach builds a new adapter for every result, which has the useful side effect of starting at the top. If I only reused the adapter, typing another letter could leave the user somewhere in the middle of different results. I therefore remember in shownSearch the text for which the list was last shown. When the box holds something else, showPoems calls scrollToPosition(0) and records the new text; when it is the same, the position is left to the layout manager. Clearing the box counts as a change too, so the full list opens at its start.

I consider a boolean set by onfavSuccess and read by the next result, but it would have to be cleared on every other route, and it would go wrong if a keystroke came between the request and the reply. Comparing two strings has no such ordering problem and covers every kind of reload, not just the one after a favourite.

The picture is the third symptom of the same split. Only setLocalSerach touches no_poems. Suppose the search is "zzz" and nothing matches: the picture becomes visible and the list is set to GONE. If a refresh then arrives, onSuccess sets the list to VISIBLE and leaves the picture where it is, so both are on screen. An empty server response has the opposite fault, a blank area with no picture. I move the existing visibility check into showPoems, which both callbacks end in, so the decision always follows poemList. For "zzz" a refresh now repeats the search, gets nothing again and keeps the picture; after an empty response with an empty box, the picture appears.

I do not want the picture during the initial wait, since an empty list before any answer means loading and not an absence of poems. onCreateView therefore attaches the adapter but does not call showPoems. The check first runs when a callback has delivered something.

Filtering the response inside the fragment would be another option, but the rule for what matches belongs to the presenter, and a second copy here could drift from it. Asking getDataFromLocal again keeps a single rule. The price is an assumption: the presenter has to have updated its local data before it calls onSuccess, otherwise the repeated search would show the previous favourite marks. I expect that it does, but it has to be checked in the presenter before this goes in.

Reusing one adapter also rests on the adapter reading from the list it was given and not from a copy. The present onSuccess already depends on this, because after the first response it refills poemList and notifies. I am extending that reliance to search results, not introducing it. If the adapter holds state per row, that should be looked at too, since searches no longer get a fresh instance.

A few things stay as they are on purpose. A null response, null data or a null search result still throws, and I read the response's data before looking at the search so that this holds on both paths. The SIZE log remains, though the first load now logs the count as later loads do, where it used to log the contents. The callback signatures are untouched, and HomeActivity and HomeFragment create the fragment with BookListFragment() and no arguments, which still works.

For tests, a fake presenter that records calls would be enough. With "rain" in the box, onSuccess should produce one getDataFromLocal call and leave the displayed rows unchanged until setLocalSerach answers. With an empty box, it should show every poem. I would also pin down setLocalSerach before any onSuccess, an empty response showing no_poems, a non-empty one after an empty result hiding it, and the RecyclerView keeping the same adapter instance throughout. The position needs a laid-out list: scroll down, reload with the same text and expect the same first visible row, then change the text and expect row 0.

@@ -2,8 +2,9 @@
  * Shows the user's poems in a RecyclerView and lets them search, favourite and go back to the home
  * tab. onCreateView must run before anything else because it creates mPresenter, which every other
  * method uses. The presenter answers through onSuccess, onfavSuccess and setLocalSerach. These
- * callbacks refill the shared poemList that backs the adapter. Search text goes to the presenter's
- * local filter, and a favourite change reloads the whole list.
+ * callbacks refill the shared poemList that backs the adapter and end in showPoems. Search text goes
+ * to the presenter's local filter. A favourite change reloads the whole list, and a reload keeps the
+ * current search and scroll position.
  */
 package com.quadavio.poetroll.view.books
 
@@ -37,7 +38,11 @@
 
     private var mAdapter: BookListAdapter? = null
 
-    private var poemList: MutableList<DataItem>? = null
+    // Backs the adapter for the whole life of the fragment, and is empty until the first result.
+    private val poemList: MutableList<DataItem> = ArrayList()
+
+    // The search text for which the list was last shown. A different text starts at the top.
+    private var shownSearch = ""
 
 
     override fun onResume() {
@@ -54,7 +59,13 @@
         // The fragment passes itself as the callback target, so presenter results come back into
         // the methods below.
         mPresenter = BookListPresenter(this, activity!!)
-        mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).layoutManager = LinearLayoutManager(activity)
+
+        // The adapter is attached once per view and stays attached. The callbacks only refill
+        // poemList and notify it, because attaching an adapter sends the list back to the top.
+        mAdapter = BookListAdapter(activity!!, poemList, this)
+        val poemRecyclerView = mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view)
+        poemRecyclerView.layoutManager = LinearLayoutManager(activity)
+        poemRecyclerView.adapter = mAdapter
 
         // Back goes to the home tab and swaps the home fragment in
         mView!!.findViewById<LinearLayout>(R.id.back).setOnClickListener(object : View.OnClickListener {
@@ -94,36 +105,23 @@
     override fun onSuccess(action: PoemsBean?) {
 
 
-        // The first response creates poemList and the adapter. Later responses refill that same
-        // list and notify the existing adapter.
-        if (mAdapter == null) {
+        // A null response or null data throws here.
+        val poems = action!!.data!!
 
-            poemList = ArrayList()
+        Log.e("SIZE", "" + poems.size)
 
-            // A null response or null data throws here.
-            poemList!!.addAll(action!!.data!!)
+        // The response holds the whole list. With text in the search box the list has to stay
+        // filtered, so the presenter repeats the search and answers in setLocalSerach.
+        val search = searchText()
+        if (search.isNotEmpty()) {
+            mPresenter!!.getDataFromLocal(search)
+            return
+        }
 
+        poemList.clear()
+        poemList.addAll(poems)
 
-            mAdapter = BookListAdapter(activity!!, poemList, this)
-
-            Log.e("SIZE", "" + action.data!!)
-
-            mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).adapter = mAdapter
-            mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).visibility = View.VISIBLE
-
-        } else {
-
-            poemList!!.clear()
-            poemList!!.addAll(action!!.data!!)
-
-            mAdapter!!.notifyDataSetChanged()
-
-            Log.e("SIZE", "" + action.data!!.size)
-
-            mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).adapter = mAdapter
-            mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).visibility = View.VISIBLE
-
-        }
+        showPoems()
 
 
     }
@@ -141,27 +139,48 @@
 
     override fun onfavSuccess(body: AddPoemBean?) {
 
-        // The response body is unused, and the whole list is requested again.
+        // The response body is unused, and the whole list is requested again. onSuccess keeps the
+        // search and the scroll position, so the user stays at the poem that was changed.
         mPresenter!!.getPoemList(0)
     }
 
 
     /**
-     * This needs onSuccess to have run once, because poemList is created there. A search typed
-     * before the first load throws on poemList. The filtered results replace the list contents,
-     * and a new adapter is built for them.
+     * Receives the filtered poems, both for text typed into the search box and for the search that
+     * onSuccess repeats after a reload. It may run before the first load has finished.
      */
     override fun setLocalSerach(poems: List<DataItem>?) {
 
-        poemList!!.clear()
+        poemList.clear()
 
-        poemList!!.addAll(poems!!)
+        poemList.addAll(poems!!)
 
-        mAdapter = BookListAdapter(activity!!, poemList, this)
-        mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).adapter = mAdapter
+        showPoems()
+    }
 
-        // Show the empty-state image when nothing matches the search
-        if (poemList!!.size == 0) {
+
+    private fun searchText(): String {
+        return mView!!.findViewById<EditText>(R.id.search_poem).text.toString()
+    }
+
+
+    /**
+     * Brings the screen in line with poemList. Every callback that refills the list ends here.
+     */
+    private fun showPoems() {
+
+        mAdapter!!.notifyDataSetChanged()
+
+        // Results for a new search start at the top. A reload under the same search keeps the
+        // position the user had scrolled to.
+        val search = searchText()
+        if (search != shownSearch) {
+            mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).scrollToPosition(0)
+            shownSearch = search
+        }
+
+        // Show the empty-state image when there are no poems or nothing matches the search
+        if (poemList.size == 0) {
             mView!!.findViewById<ImageView>(R.id.no_poems).visibility = View.VISIBLE
             mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).visibility = View.GONE
         } else {
